When forwarding fails for a while, the statistics leave no trace of it. The forward-error count climbs silently, stops at 1000 silently, and drops back to zero, so a status text taken afterwards looks healthy. That text also omits the error, bypass, reload and operator-test counts and the relay sets, and clearing the counters is not logged.

Please have the log show when forward errors pile up and when they clear, without a line per error. Log each counter reset, and make the status text cover the missing counts plus all forward errors since the last reset. Existing counts and the existing part of the text must stay unchanged.

The forward-error count is the number here that matters most during an outage, and it is the one that explains itself least. `recordFwdError` increments `fwdErrCount` until it reaches 1000 and then returns early, while `resetFwdError` sets it straight back to zero. Neither says anything to the log. `RequestHandler` compares the count with 30, so the program does act on it, yet from these methods alone an operator cannot learn that the count ever got that high.

The status text does not fill the gap. `toString` prints `fwdErrCnt`, but that is only the current run of errors. If 30 forwards fail and `resetFwdError` is then called, probably because a response arrived, the text shows `fwdErrCnt = 0`. That is exactly what a trouble-free period shows. The information is lost at the moment of recovery, well before anyone prints the status.

I want two things for this: a log line at the turning points of a run, and a total that survives recovery. A warning on every failed forward is the obvious alternative, but it would flood the log during an outage and would do so while holding the monitor. Instead I warn once when the run reaches 30 and once when it reaches the cap, and I write an info line when a run of at least 30 is cleared. A run that keeps growing therefore produces at most two warnings and one closing line.

Thirty is a deliberate choice. `RequestHandler` tests for more than 30, so a warning on the thirtieth error lands just before that check starts to hold. A higher threshold such as 100 would leave a range where the handler already reacts and the log is still silent. Shorter runs stay out of the log on purpose, since a stray lost reply is ordinary, but they still count in the total.

The total has to be incremented before the early return, otherwise it would inherit the cap. With 1200 consecutive failures, the present lines leave `fwdErrCount` at 1000 and nothing else. With the new lines `fwdErrCount` is still 1000, `fwdErrTotal` is 1200, and there is one warning at 30 and one at 1000. The 200 calls after the cap only touch the total and log nothing. The name of the cap replaces the literal, but its value and the comparison are the same.

For the log lines to be useful they should say how long the run has lasted. I store the time when the count leaves zero and subtract it from `DateUtil.currentTime()` when logging. I do not put a unit in the message, because nothing here states which unit that call returns. The closing line says the count went back to zero from its value rather than claiming a number of errors, since a capped run may contain more than 1000. Each message takes two arguments, which fits the fixed two-argument logger methods and avoids relying on a varargs form.

The other hole in the status text is the set of counters it skips. The comment in `toString` itself admits that `errorCount`, `bypassCount` and `reloadCount` are left out. The first two probably feed `blockCount`, so a reader sees a block total and a malware count with no way to account for the rest. I add those three, the sizes of `relayedClientMap` and `relayAgentMap`, `opTestCount`, and the new total. The per-operator counts stay out, as they are a list rather than a number and `LicenseChecker` already has them printed through a separate method.

I append the new fields after `lastLoad` instead of placing them beside related ones. `MaintenanceThread` uses this string, and somebody may well search or cut the resulting line by position, so keeping the existing part intact is the cautious option. Format and arguments must grow by the same seven entries in the same order, because a missing argument would make `String.format` throw at run time rather than fail at compile time.

`reset` gets one info line, written before anything is cleared, with the request count being dropped and the forward-error count being kept. That explains a later status line whose numbers suddenly start low. The new total is cleared there with the other period counters, whereas `fwdErrCount` and the start time of its run are left alone, since an outage may span a reset and its closing line should still give the full duration. The comment on `reset` has to name that extra exception.

A test should pin down that 29 errors followed by `resetFwdError` log nothing, that 30 give one warning and then one info line, and that 1200 leave `getFwdErrCount()` at 1000 while the text ends in `fwdErrTotal = 1200`. After `reset` that total should read 0 with `fwdErrCnt` still at 1000. One further case should check that the text up to and including `lastLoad` is formatted as it is today.

@@ -38,6 +38,20 @@
 	 * back to zero.
 	 */
 	private int fwdErrCount  = 0;
+	private static final int FWD_ERR_MAX = 1000;
+	/**
+	 * Length of an error run that is worth a log line. RequestHandler reacts to counts above 30,
+	 * so the warning comes just before that.
+	 */
+	private static final int FWD_ERR_WARN = 30;
+	/**
+	 * All forward errors since the last reset. Neither the cap nor resetFwdError affects it.
+	 */
+	private int fwdErrTotal  = 0;
+	/**
+	 * Time of the first error in the current run; only meaningful while fwdErrCount is above zero.
+	 */
+	private int fwdErrSince  = 0;
 	private int errorCount   = 0;
 	private int bypassCount  = 0;
 	private int reloadCount  = 0;
@@ -96,12 +110,16 @@
 	}
 	
 	/**
-	 * Zeroes the counters and empties every map, except startTime, fwdErrCount and lastLoadCount.
+	 * Zeroes the counters and empties every map, except startTime, fwdErrCount with its
+	 * fwdErrSince, and lastLoadCount.
 	 */
 	public synchronized void reset() {
+		logger.info("RateLimiter.reset, Clearing counters, reqCnt = {}, fwdErrCnt kept = {}.", requestCount, fwdErrCount);
+
 		requestCount = 0;
 		blockCount = 0;
 		malwareCount = 0;
+		fwdErrTotal = 0;
 		errorCount = 0;
 		bypassCount = 0;
 		reloadCount = 0;
@@ -258,16 +276,36 @@
 	}
 	
 	/**
-	 * Saturates: after 1000 calls the count stays at 1000 until resetFwdError is called.
+	 * Saturates: after 1000 calls the count stays at 1000 until resetFwdError is called. Only
+	 * fwdErrTotal goes on counting. A run is logged twice at most, at FWD_ERR_WARN and at the cap.
 	 */
 	public synchronized void recordFwdError() {
-		if (fwdErrCount >= 1000)
+		++fwdErrTotal;
+
+		if (fwdErrCount >= FWD_ERR_MAX)
 			return;
 
+		if (fwdErrCount == 0)
+			fwdErrSince = DateUtil.currentTime();
+
 		++fwdErrCount;
-	}
-	
+
+		if (fwdErrCount == FWD_ERR_WARN)
+			logger.warn("RateLimiter.recordFwdError, {} forward errors in a row, elapsed = {}.",
+					fwdErrCount, DateUtil.currentTime() - fwdErrSince);
+		else if (fwdErrCount == FWD_ERR_MAX)
+			logger.warn("RateLimiter.recordFwdError, Forward error count stops at {}, elapsed = {}.",
+					fwdErrCount, DateUtil.currentTime() - fwdErrSince);
+	}
+	
+	/**
+	 * Logs the end of a run only if the run was long enough to have been warned about.
+	 */
 	public synchronized void resetFwdError() {
+		if (fwdErrCount >= FWD_ERR_WARN)
+			logger.info("RateLimiter.resetFwdError, Forward error count back to zero from {}, elapsed = {}.",
+					fwdErrCount, DateUtil.currentTime() - fwdErrSince);
+
 		fwdErrCount = 0;
 	}
 	
@@ -399,10 +437,11 @@
 	
 	@Override
 	public synchronized String toString() {
-		// The synchronized getters called here re-enter the monitor this method already holds. Not
-		// every counter appears; errorCount, bypassCount and reloadCount, for example, are left
-		// out.
-		return String.format("reqCnt = %s, blockCnt = %s, domainCnt = %s, userCnt = %s, tokenNameCnt = %s, cltIpCnt = %s, opCnt = %s, malwareCnt = %s, fwdErrCnt = %s, domainTestCnt = %s, appLogCnt = %s, proxyLogCnt = %s, kxCnt = %s, startTime = %s, uptime = %s, lastLoad = %s",
+		// The synchronized getters called here re-enter the monitor this method already holds. Only
+		// the per-operator counts are left out; printOperatorRequestCounts logs those. New fields
+		// go at the end, so that the earlier part of the line keeps its layout.
+		return String.format("reqCnt = %s, blockCnt = %s, domainCnt = %s, userCnt = %s, tokenNameCnt = %s, cltIpCnt = %s, opCnt = %s, malwareCnt = %s, fwdErrCnt = %s, domainTestCnt = %s, appLogCnt = %s, proxyLogCnt = %s, kxCnt = %s, startTime = %s, uptime = %s, lastLoad = %s"
+				+ ", errorCnt = %s, bypassCnt = %s, reloadCnt = %s, relayedCltCnt = %s, relayAgentCnt = %s, opTestCnt = %s, fwdErrTotal = %s",
 				requestCount,
 				blockCount,
 				domainMap.size(),
@@ -418,6 +457,13 @@
 				kxQueryCount,
 				getStartTime(),
 				getUptime(),
-				getLastLoad());
+				getLastLoad(),
+				errorCount,
+				bypassCount,
+				reloadCount,
+				relayedClientMap.size(),
+				relayAgentMap.size(),
+				opTestCount,
+				fwdErrTotal);
 	}
 }
